RippleView ignores the layout it is placed in. It always measures as a square of the screen width, draws over its own padding, and replaces any android:background with the primary colour, so it cannot be used as a small pulse or inside a padded card. It should take the size, padding and background its layout gives it, with the ripples and their colour gradient centred and fitting inside the padded area. A wrap_content side should follow the other side, or the screen width if both are free, within the parent's limits. Without a background, the primary colour stays.

The present onMeasure never reads widthMeasureSpec or heightMeasureSpec. It takes context.getScreenWidth(), builds two EXACTLY specs from that number and passes them to super.onMeasure. Whatever the layout says, the view comes out as a square as wide as the screen.

The drawing code builds on that square. updateRipple takes half of view.width as the largest radius, onDraw centres each circle on half the width and half the height, and the LinearGradient in layout runs from 0 to r - l. None of these places looks at padding, so padding in the XML has no effect on the ripples. Once the view can be something other than a full-width square, all three need a shared idea of where the ripples live.

The background is the third case of the same problem. By the time the init block runs, the View constructor has already applied android:background from the attribute set. The unconditional setBackgroundResource(R.color.base_colorPrimary) then replaces it, so a layout author who sets a background never gets it.

Take a layout that asks for 120dp by 120dp on a 1080 px wide screen with density 3. The specs arrive as EXACTLY 360 on both sides. Today the view still measures 1080 by 1080, and the ripples grow to a radius of 540 around (540, 540), so the parent either clips them or lets them spill over its neighbours. With the new measuring the view is 360 by 360, the centre is (180, 180) and the largest radius is 180.

Add 30 px of padding on every side to that example. Today the padding changes nothing about the circles. Under the new lines the content area is 300 by 300, the centre stays at (180, 180) because the padding is symmetric, and maxRadius becomes 150. With asymmetric padding the centre moves as well, because it is paddingLeft plus half the content width, and likewise for the vertical direction.

For measuring I want three rules. An EXACTLY side is taken as given. If only one side is fixed, the free side is sized so that the content area is square, which means padding is subtracted on one axis and the other axis's own padding is added back. If both sides are free, the screen width remains the preferred size, capped by whatever the parent offers. View.resolveSize already does the per-axis clamping for EXACTLY, AT_MOST and UNSPECIFIED, so I only have to work out the content side it starts from.

A simpler option is to keep the view square by taking the smaller of the two resolved sides for both dimensions. I decide against it because it still overrides an explicit size: a view declared match_parent wide and 200dp high would shrink to a 200dp square and sit at the start of its parent, with the background covering only that square. Honouring both sides and centring the ripples in them is what the layout author asks for.

That choice has one visible consequence. A view that is match_parent on both sides in a 1080 by 1800 container measures 1080 by 1080 today, with the ripples centred at y = 540. It will fill all 1800 px, with the ripples centred at y = 900 and the background covering the whole container. The largest radius stays 540, since it is half of the smaller content side. This follows directly from respecting the layout, but existing screens that use this combination should be checked.

The common case stays as it is. With width match_parent on a full-width parent and height wrap_content, the specs are EXACTLY 1080 and, for example, AT_MOST 1800. The content side is 1080, so the height resolves to 1080 and the geometry equals today's. In landscape, with both sides free, a screen width of 1920 and a parent offering 1000 px of height, today's square is 1920 px high and runs off the parent. The new content side is 1000, so the view becomes a 1000 px square that fits.

For the geometry I prefer three fields, centerX, centerY and maxRadius, computed once per layout pass, over repeating the padding arithmetic in the animator callback, in onDraw and in the shader. The layout override already rebuilds the shader from the new bounds, so it is the natural place to refresh them. Changing the padding at run time requests a layout, so the values follow. Before the first layout maxRadius is 0, which matches today's radius of 0 while view.width is 0.

The gradient should span the ripples and not the whole view. If it kept running from 0 to the view width, a small circle centred in a wide view would show only the middle of the blend from startColor to endColor. Running it from centerX - maxRadius to centerX + maxRadius gives the full blend at the largest ripple, and in an unpadded square it yields the same end points as now.

Padding can be larger than the view. Both the measured side and the content width and height are therefore clamped at 0, so maxRadius never becomes negative. In that situation nothing but the background shows.

For the background I only apply the primary colour when background is null after the superclass constructor has run. A layout that sets its own drawable keeps it, and one that sets none looks as it does today. An android:background of @null still gets the primary colour, because it cannot be told apart from an absent attribute here; a transparent colour is the way to ask for no fill. A background drawable that carries its own padding may also inset the ripples, which is right, since that padding describes the content area.

A test should measure the view with explicit specs and check measuredWidth and measuredHeight for these cases: both sides EXACTLY, one side EXACTLY with the other AT_MOST or UNSPECIFIED, and both free with a parent smaller than the screen. At least one case should use unequal horizontal and vertical padding, so that adding back the wrong axis is caught. Two inflation checks cover the background, one with the attribute and one without. The circles themselves are best confirmed by drawing to a bitmap after a layout pass and checking that the padded border shows only the background.

@@ -1,6 +1,9 @@
 /*
- * Draws a square view of concentric circles that grow from the centre and fade out, repeating
- * forever. The view posts itself as a Runnable: each run adds a radius/alpha slot, starts an
+ * Draws concentric circles that grow from the centre of the padded area and fade out, repeating
+ * forever. Size, padding and background come from the layout: a wrap_content side follows the
+ * other side, and the screen width is used when both are free.
+ *
+ * The view posts itself as a Runnable: each run adds a radius/alpha slot, starts an
  * endless animator for it, and reposts after the interval until circleCount ripples run. Animator
  * callbacks write radii and alphas by index and invalidate, onDraw paints them through a gradient
  * shader built in layout, and attach/detach start and stop the cycle.
@@ -42,6 +45,17 @@
     private val radii = ArrayList<Float>()
     private val alphas = ArrayList<Int>()
     private val animators = ArrayList<ValueAnimator>()
+    /**
+     * Centre of the ripples in view coordinates, which is the middle of the area inside the
+     * padding. Refreshed on each layout together with maxRadius.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Radius in px of a fully grown ripple: half of the shorter side of the area inside the
+     * padding, so that no ripple is drawn over the padding.
+     */
+    private var maxRadius = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RippleView)
@@ -63,7 +77,11 @@
         radii.add(0f)
         alphas.add(255)
         startAnimator()
-        setBackgroundResource(R.color.base_colorPrimary)
+        // The View constructor has already applied android:background at this point, so the
+        // primary colour is only the default for layouts that set no background.
+        if (background == null) {
+            setBackgroundResource(R.color.base_colorPrimary)
+        }
     }
 
     private fun createAnimator(index: Int): ValueAnimator {
@@ -79,21 +97,34 @@
 
     companion object {
         private fun updateRipple(view: RippleView, index: Int, it: ValueAnimator) {
-            // Maps progress t in 0..1 to a fading, growing circle: at t = 0.5 with a 1080 px
-            // width, alpha is 127 and radius 270; at t = 1 alpha is 0 at half-width.
+            // Maps progress t in 0..1 to a fading, growing circle: at t = 0.5 with a maxRadius
+            // of 540 px, alpha is 127 and radius 270; at t = 1 alpha is 0 at maxRadius.
             view.alphas[index] = (255 * (1 - it.animatedValue as Float)).toInt()
-            view.radii[index] = (view.width.toFloat() / 2).times(it.animatedValue as Float)
+            view.radii[index] = view.maxRadius.times(it.animatedValue as Float)
             view.invalidate()
         }
+    }
+
+    /**
+     * Fits the ripples into the area inside the padding. Padding larger than the view leaves an
+     * empty area, so the radius becomes 0 and never negative.
+     */
+    private fun updateRippleArea(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth.toFloat() / 2
+        centerY = paddingTop + contentHeight.toFloat() / 2
+        maxRadius = minOf(contentWidth, contentHeight).toFloat() / 2
     }
 
     @SuppressLint("DrawAllocation")
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
-        // Left-to-right gradient from startColor to endColor across the vertical centre, rebuilt
-        // on each layout to track the width; paint alpha fades it per circle.
+        updateRippleArea(r - l, b - t)
+        // Left-to-right gradient from startColor to endColor across the largest ripple, rebuilt
+        // on each layout to track the ripple area; paint alpha fades it per circle.
         paint.shader = LinearGradient(
-            0f, (b - t).toFloat() / 2, (r - l).toFloat(), (b - t).toFloat() / 2,
+            centerX - maxRadius, centerY, centerX + maxRadius, centerY,
             intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
         )
     }
@@ -113,20 +144,44 @@
         if (null != canvas) {
             for (i in radii.indices) {
                 paint.alpha = alphas[i]
-                canvas.drawCircle(
-                    width.toFloat() / 2, height.toFloat() / 2, radii[i], paint
-                )
+                canvas.drawCircle(centerX, centerY, radii[i], paint)
             }
         }
     }
 
+    /**
+     * Side in px, without padding, of the square that a free (wrap_content) side is sized for.
+     * If the layout fixes only one side, that side decides; otherwise it is the largest square
+     * that fits both specs, starting from the screen width where a spec is free.
+     */
+    private fun measureRippleSide(
+        widthMeasureSpec: Int, heightMeasureSpec: Int,
+        horizontalPadding: Int, verticalPadding: Int
+    ): Int {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val screenWidth = context.getScreenWidth()
+        val contentWidth = resolveSize(screenWidth, widthMeasureSpec) - horizontalPadding
+        val contentHeight = resolveSize(screenWidth, heightMeasureSpec) - verticalPadding
+        val side = when {
+            widthFixed && !heightFixed -> contentWidth
+            heightFixed && !widthFixed -> contentHeight
+            else -> minOf(contentWidth, contentHeight)
+        }
+        return side.coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs and forces both sides to the screen width, so the view is
-        // always square and the largest ripple reaches its edges.
-        val size = context.getScreenWidth()
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val side = measureRippleSide(
+            widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding
+        )
+        // resolveSize keeps an exact side as the layout gives it and cuts a free side to what
+        // the parent offers, so the view may be non-square; the ripples are centred in it.
+        setMeasuredDimension(
+            resolveSize(side + horizontalPadding, widthMeasureSpec),
+            resolveSize(side + verticalPadding, heightMeasureSpec)
         )
     }
 
